A caller that needs the alarm times for only one or a few week values still gets every entry in the reply and has to sort them out itself. Let callers choose which week values they want before they ask. The choice should hold for later requests until it is changed, and choosing nothing must give every entry, as today. If entries arrive but none match, the list should be empty.

The loop in onResult runs from 0 to alarmList.getPropertyCount() and starts a new AlarmItem for every entry, with no condition in between. The only field the class itself declares is the Link in request, so a caller has no way to say which part of the schedule it wants. A screen that shows one day has to go through the whole list afterwards, and each such screen repeats the same comparison on the week text.

I want the choice to live on the task, as a setting next to request, and to be applied while the reply is read. Sending it to the server would be the other route, but that changes the GetAlarmTime request, and I have no ground to assume the service accepts another element. A single week string would cover one day but not a weekend, so I take a List of strings. They are compared exactly with the text the reply carries in week, because I do not want to guess at a numbering or a format here.

Take a reply with three entries whose week values are "1", "2" and "6". The present loop builds three items whatever the caller needs. With "6" chosen, the new loop builds only the last one; with "1" and "6" chosen it builds the first and third, in reply order. With no choice, wanted is null, the comparison is never reached and all three are built as now. With "7" chosen nothing matches and the list stays empty. I prefer that to leaving catalog.list unassigned, which the comment reserves for a reply without entries: the caller can then tell "no alarms at all" from "none for these weeks", provided the default in Catalog is not itself an empty list, which still has to be checked.

ServiceManager keeps a GetAlarmTimeTask in a public static field and calls setRequest(link) on it, so the instance may well be shared. That call needs no change, but a choice made by one user of a shared task also applies to the next one, so the setter's comment has to say that it lasts until changed. Null and an empty list both clear it, which spares callers a special case. The setter copies the list, so later changes to the caller's own list have no effect. The loop takes the reference once before it begins, so one reply is judged by one choice even if the setter is called meanwhile.

The check comes before the AlarmItem is created, so the times of an unwanted entry are not read at all. If reading week throws, that is still an exception while parsing and goes to listener.onError with code -1, as the class comment describes. That comment also says each entry is copied, which stops being true once a choice is set, so it needs rewording. Tests should pin down no choice, one value, two values in reply order, no match giving an empty list, and clearing with null and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Calls the GetAlarmTime SOAP method for one id and turns the reply into a Catalog for the
  * listener. setRequest stores a Link and starts execute. buildRequest sends the Link's url as mpId
- * inside an in0 element. onResult copies each entry of alarmTimeList into an AlarmItem and reads
+ * inside an in0 element. onResult copies each entry of alarmTimeList into an AlarmItem, leaving
+ * out the entries whose week is not among those chosen with setWeeks, if any are, and reads
  * the top-level alarmPolicy, status and retMsg. Any exception while casting or parsing the reply
  * goes to listener.onError with code -1, so onSuccess never receives a half-built Catalog.
  */
@@ -20,6 +21,28 @@
      */
     private Link request;
 
+    /**
+     * The week values whose entries are kept, or null to keep every entry. The list is replaced as
+     * a whole and never modified.
+     */
+    private List<String> weeks;
+
+    /**
+     * Chooses which entries of the reply reach the listener. An entry is kept when its week equals
+     * one of the given values exactly as the service sends it. When the reply has entries but none
+     * of them match, the Catalog gets an empty list.
+     *
+     * The choice stays in force for every later request on this task until it is changed; null or
+     * an empty list keeps all entries again. Call it before setRequest.
+     */
+    public final void setWeeks(List<String> weeks) {
+        if(weeks == null || weeks.isEmpty()) {
+            this.weeks = null;
+        } else {
+            this.weeks = new ArrayList<String>(weeks);
+        }
+    }
+
     @Override
     public final String getMethodName() {
         return "GetAlarmTime";
@@ -35,8 +58,13 @@
             // keeps whatever default Catalog gives it.
             if(alarmList != null  && alarmList.getPropertyCount() != 0) {
                 ArrayList<AlarmItem> list = new ArrayList<AlarmItem>();
+                // Read once, so that the whole reply is judged by the same choice.
+                List<String> wanted = weeks;
                 for(int i = 0; i < alarmList.getPropertyCount(); i++) {
                     SoapObject object = (SoapObject) alarmList.getProperty(i);
+                    if(wanted != null && !wanted.contains(object.getPropertyAsString("week"))) {
+                        continue;
+                    }
                     AlarmItem entity = new AlarmItem();
                     // Each start and end time is copied only when the reply carries it, so a
                     // missing one leaves the AlarmItem slot it maps to at its default.
